The settlement entry on the income screen acts on a WeChat binding status that may not be real. Until the first wallet response arrives the status is just the initial 0. After a failed request, or while a reload after binding is in flight, it is an old value. A tap in those moments can start WeChat binding for a guide who is already bound, or do nothing at all. Unrecognised status values are also ignored silently. The settlement tap should act only on a status from the latest wallet response. Otherwise it should tell the guide to wait and fetch the wallet again.

Today `mWeChateStatus` starts at 0. It is overwritten only inside the success branch of `getWalletData`, and only when the bean and its data are both non-null. The settlement tap on `tv_account` compares that field against `WeChatStatusCode.UNBIND.getCode()` and `WeChatStatusCode.BIND.getCode()` and acts on whichever matches. Nothing in the class records whether the field ever came from the server. The comment on the field already admits that an early click compares 0 against the status codes.

That leaves several states in which the tap acts on a value nobody reported. The first is the window between `onStart` firing the request and the response arriving. The second is any time after `onError`, which keeps the old status. The third is a response whose bean or data is null. There are two possible outcomes. If one of the status codes happens to be 0, the tap takes that branch. That can mean sending a guide who is already bound through WeChat authorization and a second `bindWeChatStatus` post. If 0 matches neither code, the tap silently does nothing, and the guide has no idea why settlement will not open.

There is a quieter case right after a successful binding. The bind callback calls `getWalletData()` to refresh, but until that response lands the field still holds the UNBIND code. A tap in that gap would run `bindWx()` again. The same stale state follows a failed reload when the screen comes back to the foreground. Whatever status was stored earlier is trusted, even though the guide may have bound or unbound WeChat elsewhere in the meantime.

I track separately whether the stored status belongs to the latest wallet response. A boolean `mWalletLoaded` does this. `getWalletData` clears it as soon as it starts a request. The success callback sets it only in the branch that actually assigns `mWeChateStatus`. So a null bean, null data or `onError` all leave the status marked unknown.

I keep `mWeChateStatus` as an int starting at 0 and do not try a sentinel such as -1. I do not know the numeric values behind `WeChatStatusCode`, and any sentinel could collide with one of them. A separate flag makes no assumption about the codes, so it is safer. The field's comment changes to say the 0 is not a real status and only counts while the flag is set.

A second boolean, `mWalletLoading`, records that a request is in flight. `getWalletData` sets it, and both `onResponse` and `onError` clear it before anything else. The tap uses it to decide whether to start a new fetch. A guide who taps repeatedly while the first request is still pending then gets the wait message each time without a new post each time. `onStart` still calls `getWalletData()` unconditionally, as now. The flag only governs fetches started by the tap.

In `onClick`, the `tv_account` case first checks `mWalletLoaded`. If it is false, the tap shows a short toast asking the guide to retry shortly. It calls `getWalletData()` only when no request is pending. Only when the flag is true does the existing UNBIND/BIND comparison run, unchanged. After it comes an else branch for a status that matches neither code. That case currently falls through with no feedback, and its comment says so. It now tells the guide the account status is abnormal and reloads the wallet. That way a server that later reports a new code does not leave the button dead. The old comment about other values falling through becomes false, so it goes.

The login check around the switch stays as it is. An empty token still leads to `LoginActivity` before any of this runs. `tv_income_details` still opens `MoneySettleDetailActivity` with no dependency on the status.

Consider a concrete sequence after binding. Suppose the bind post returns a non-null `MessageOutput`. The callback toasts success, calls `getWalletData()` and opens `UserMsgActivity`. With the present lines, a tap before the reload completes finds `mWeChateStatus` still equal to the UNBIND code. It toasts "结算前，请先绑定微信号" and calls `bindWx()` a second time. With the new lines, `getWalletData()` has already cleared `mWalletLoaded`. The same tap shows the wait toast, skips a new request because `mWalletLoading` is true, and does not touch WeChat. Once the response sets the status to the BIND code, the next tap opens `MoneySettleActivity`.

A second sequence is a failed fetch. The screen starts and the post fails, so `onError` shows "网络不给力！请稍后重试". With the present lines a tap then compares the initial 0. It either runs binding, if 0 is one of the codes, or does nothing. With the new lines `mWalletLoaded` is still false and `mWalletLoading` has been cleared. The tap shows the wait toast and starts a fresh `getWalletData()`. Binding or settlement can then proceed once that request succeeds.

Clearing the flag at the start of every fetch means a known status is briefly forgotten on each `onStart`. Returning from settlement makes the button wait for one round trip before it acts again. I accept that. The status can change while the screen is hidden, and settlement needs the network anyway. If the reload fails, the guide is told to retry rather than being sent on by an old answer.

The amount display is untouched. A null `getUnsettledMoney()` still keeps the previous text, and the rounding to two places with `ROUND_HALF_UP` stays as it is. `onError` still keeps the amount and still shows the same toast. Only its comment changes, to say the status now counts as unknown instead of unchanged. The class header and the `getWalletData` doc comment describe when the status is trusted, so both are updated. The comment in the bind success callback gains a note that the status counts as unknown until the reload lands.

Out-of-order responses are possible when `onStart` and a tap each start a request. Whichever response arrives first clears `mWalletLoading` and, if it carries data, sets the status. A later one overwrites it with its own data. Both describe the server state at about the same moment, so that is acceptable. The two new toasts are new texts a guide can see. All other toasts, the endpoints and the posted parameters stay exactly as they are.

A test should pin down several behaviours. Opening the activity and tapping `tv_account` before any response must neither start `MoneySettleActivity` nor invoke WeChat authorization. After a response carrying the BIND code, the same tap must start `MoneySettleActivity`. After a response carrying the UNBIND code, it must start binding. After an error response, a tap must issue a new wallet request rather than act. A status value matching neither code must also trigger a reload instead of nothing.

@@ -2,7 +2,9 @@
  * Shows a tourist guide's unsettled income and leads to the income details and settlement screens.
  * Each time the screen starts, it asks the server for the guide's wallet, writes the unsettled
  * amount into a view and keeps the WeChat binding status in a field. The settlement click reads
- * that status. When it reports unbound, the screen runs WeChat authorization, sends the returned
+ * that status only once the latest wallet response has set it; before that, or after a failed or
+ * empty response, it asks the user to wait and fetches the wallet again if no request is pending.
+ * When the status reports unbound, the screen runs WeChat authorization, sends the returned
  * ids to the server and reloads the wallet on success; when it reports bound, it opens settlement.
  * Every click first needs a non-empty login token, otherwise the login screen opens.
  */
@@ -48,10 +50,19 @@
     @Bind(R.id.tv_account)
     TextView mTvAccount;
     /**
-     * WeChat binding status from the last wallet response; it stays 0 until the first response
-     * arrives, so an early click compares 0 against the status codes.
+     * WeChat binding status from the last wallet response. The initial 0 is not a real status;
+     * the value only counts while mWalletLoaded is true.
      */
     private int mWeChateStatus = 0;
+    /**
+     * Whether mWeChateStatus holds the status of the latest wallet response. It is cleared when a
+     * wallet request starts and set only when a response carries data.
+     */
+    private boolean mWalletLoaded = false;
+    /**
+     * Whether a wallet request is in flight, so repeated clicks do not stack requests.
+     */
+    private boolean mWalletLoading = false;
 
     @Override
     public void initView() {
@@ -80,16 +91,21 @@
 
 
     /**
-     * Posts the inherited user's token and id. A null bean or data leaves the screen as it was,
-     * and a null amount keeps the previous text while the status is still updated.
+     * Posts the inherited user's token and id. The stored status counts as unknown from the start
+     * of the request until a response with data arrives. A null bean or data leaves the screen as
+     * it was and the status unknown, and a null amount keeps the previous text while the status is
+     * still updated.
      */
     private void getWalletData() {
+        mWalletLoaded = false;
+        mWalletLoading = true;
         OkHttpUtils.post("http://203.0.113.10:8082/api/touristGuideAcc/myIncome_1_0_0")
                 .params("token", user.token)
                 .params("touristGuideUserId", user.id)
                 .execute(new JsonCallback<MyIncomeBean>(MyIncomeBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, MyIncomeBean myIncomeBean, Request request, @Nullable Response response) {
+                        mWalletLoading = false;
                         if (myIncomeBean != null) {
                             MyIncomeBean.DataBean data = myIncomeBean.getData();
                             if (data != null) {
@@ -99,14 +115,16 @@
                                     mTvUnsettledMoney.setText("¥" + data.getUnsettledMoney().setScale(2, BigDecimal.ROUND_HALF_UP));
                                 }
                                 mWeChateStatus = data.getWeChatStatus();
+                                mWalletLoaded = true;
                             }
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Any failure only shows a toast saying the network is weak; the amount
-                        // and status stay unchanged.
+                        // Any failure shows a toast saying the network is weak; the amount stays
+                        // unchanged and the status counts as unknown until a later response.
+                        mWalletLoading = false;
                         ToastUtils.showShort("网络不给力！请稍后重试");
                     }
                 });
@@ -122,12 +140,26 @@
                     startActivity(new Intent(UIUtils.getContext(), MoneySettleDetailActivity.class));
                     break;
                 case R.id.tv_account:   //去设计微信绑定
-                    // Status values other than these two codes fall through without any action.
-                    if (mWeChateStatus == WeChatStatusCode.UNBIND.getCode()) {
+                    if (!mWalletLoaded) {
+                        // No response has set the status yet, or the last one failed or carried
+                        // no data, so neither binding nor settlement can be chosen; fetch it again
+                        // unless a request is already pending.
+                        ToastUtils.showShort("正在获取账户信息，请稍后重试");
+                        if (!mWalletLoading) {
+                            getWalletData();
+                        }
+                    } else if (mWeChateStatus == WeChatStatusCode.UNBIND.getCode()) {
                         ToastUtils.showShort("结算前，请先绑定微信号");
                         bindWx();
                     } else if (mWeChateStatus == WeChatStatusCode.BIND.getCode()) {
                       startActivity(new Intent(UIUtils.getContext(), MoneySettleActivity.class));
+                    } else {
+                        // A status matching neither code cannot be acted on; tell the user and
+                        // reload the wallet in case the server has a newer answer.
+                        ToastUtils.showShort("账户状态异常，请稍后重试");
+                        if (!mWalletLoading) {
+                            getWalletData();
+                        }
                     }
                     break;
             }
@@ -156,7 +188,8 @@
                                 public void onResponse(boolean isFromCache, MessageOutput messageOutput, Request request, @Nullable Response response) {
                                     // Only a non-null reply counts as success; the wallet is then
                                     // reloaded so the stored status changes, and the user message
-                                    // screen opens.
+                                    // screen opens. Until the reload answers, the status counts as
+                                    // unknown, so a settlement click cannot start binding again.
                                     if (messageOutput == null) {
                                         ToastUtils.showShort("绑定失败");
                                     } else {
